The customer scene screen loses track of its photo. A capture only works if the photo folder already exists, and when the camera cannot be launched the label keeps a name that has no file behind it. If the screen is recreated while the camera is open, the new photo name, the change flag and the id of a record saved on this screen are all lost. After a delete, the old photo still sits in the cleared form. A stored photo is decoded at full size. The photo should stay in step with what is on disk across all of these paths.

This screen tracks its photo through one value, the text of imageNameLabel. takePhoto writes a new time-based name into the label before it starts the camera. onActivityResult and btnOpenImage rebuild the path from that label. onCreate fills the label from the row and decodes the file. Each of these steps builds the path on its own by concatenating CommonUtil.getAppDirectory() with "Images/CustomerScene/", and each treats the photo state differently.

The first gap is the folder itself. takePhoto hands the camera a file inside Images/CustomerScene/, but nothing in this class makes sure that folder exists. Probably nothing elsewhere does either before the first capture. If the folder is missing, the camera has nowhere to write. onActivityResult then finds no file, falls to the else branch and silently restores the old name. The user can retry forever without getting a photo. I want takePhoto to create the folder before launching the camera, and to show a toast and stop if it cannot, in the same style as the existing "没有拍照，不能提交！" message.

The second gap is the empty catch in takePhoto. The label is set to the new name before startActivityForResult. If the launch throws, for instance because no app handles the capture action, the label keeps a name for a file that will never exist. confirmSubmit only checks that the label is not blank, so submission would then pass. I am moving the capture of imageNameBeforeCapture ahead of the try. The catch then puts that value back, and an earlier failure cannot restore a stale name.

The third gap is recreation. The camera is a separate activity, so this screen can be destroyed while it runs, either when the process is reclaimed or on rotation unless the manifest opts out. onCreate then reads customerSceneId from the intent again. The labels are plain TextViews, which probably do not save their text, so the freshly captured name is gone. imageNameBeforeCapture is back to "" and isUpdated is back to false. When the result arrives, onActivityResult rebuilds the path from whatever the label holds now, not from the photo just taken.

The id is the worst part. CustomerSceneSaveConfirm checks customerSceneId == -1 and, on that branch, assigns the new id back to this field. Take a screen opened for a new record with id -1. The user saves and the row gets id 15, then the screen is recreated. Today onCreate reads -1 from the intent again, takes the new-record branch, and the next save inserts a second row. With the saved state, the id comes back as 15. The id != -1 branch then loads row 15, including its status and button states. isUpdated is restored too, so finishWithResult still tells the parent to refresh.

For the photo name, the saved state overrides the stored value after the row is loaded. That way a capture taken but not yet saved survives, and the restored imageNameBeforeCapture still lets a cancelled capture fall back correctly. The note text needs nothing from me, because an EditText with an id keeps its own text, and that restore runs after onCreate. I read everything back in onCreate rather than in onRestoreInstanceState. onActivityResult can arrive right after recreation, and the decision about where to load from belongs with the intent handling that onCreate already does.

The fourth gap is clearForNew. CustomerSceneDeleteConfirm calls DbUtil.deleteById and then clearForNew. That method resets the id, status, note and buttons, but it leaves imageNameLabel, the bitmap in imageView and the preview button alone. After a delete, the form therefore shows the deleted record's photo. A following save would probably store that name on a brand-new row, and the deleted record's file still exists on disk, so the label check would pass. The comment on clearForNew claims it returns the screen to the first-open state. On first open with id -1, however, the preview is hidden and there is no photo. I am making clearForNew empty the label, reset imageNameBeforeCapture and clear the thumbnail, and I am updating its comment to match. Callers will notice one thing: a record created after a delete starts without a photo.

The fifth gap is decoding. onCreate decodes a stored photo with no options, and the existing comment says so. A 4000x3000 photo therefore becomes a bitmap of 12,000,000 pixels just to fill a thumbnail, which is a real out-of-memory risk. The capture path uses a fixed inSampleSize of 8. For that same photo it gives 500x375, but a small 640x480 image would shrink to 80x60. Neither choice depends on the actual image size.

I could keep the two paths and just add options to the onCreate one. But the two paths then stay out of step, and onCreate still will not set the preview button as the capture path does. Instead I am giving both one helper that reads the bounds first, with inJustDecodeBounds. It doubles the sample size while half the longest side is still at least a fixed limit of 800. For 4000x3000 this gives size 4, so 1000x750 on both paths. For 1600x1200 it gives size 2, so 800x600. For 640x480 it stays at 1. If the bounds come back as zero, the helper returns null, which simply clears the image view.

On top of that decoder sits one display routine. It takes a name and shows the thumbnail. It makes the preview button visible when the file is there and invisible otherwise, and it reports which case applied. onActivityResult uses that result as its success test. This keeps the current rule that a missing file, not the result code, means the capture failed, and neither request code nor result code gets checked. On failure it restores imageNameBeforeCapture and displays that older photo again, which matters after a recreation, where the view would otherwise be empty.

In onCreate, the new-record branch no longer hides the preview itself. Both branches instead end in the same display call once any saved name has been applied. For a new record with an empty label, that still hides the button, as it does today. For a loaded record whose file is missing, it also stays hidden, as today.

I am also replacing the string concatenations with one helper that returns the file for a name under a single folder constant. btnOpenImage, takePhoto and the display routine then can never disagree about the path. The helper uses new File(parent, child). For any non-empty name this resolves to the same file as today, and for an empty name it resolves to the folder, just as the old concatenation did. The display routine therefore checks for an empty name explicitly. It also uses isFile() rather than exists(), so a stray directory is never mistaken for a photo.

Some things stay untouched: the permission flags, the mode handling, the listener wiring, the SQL query and the result contract of finishWithResult. The file header gets a sentence saying the id, photo names and change flag also live in the saved instance state.

A test should pin down a few cases. The sample size should be 4 for 4000x3000 and 1 for 640x480. clearForNew should leave the label empty and the preview invisible. A failed camera launch should keep the previous name. Recreating with a bundle that holds id 15 and a captured name should load row 15 and show that name rather than the stored one. A result with no file written should bring back the earlier name and its thumbnail.

@@ -5,7 +5,9 @@
  * toolbar button to a listener object that receives this activity. It loads the row from
  * t_customer_scene when the id is not -1 and sets button states from the status and the flags. The
  * photo name travels through imageNameLabel: takePhoto writes it, then onActivityResult and the
- * preview button rebuild the file path from it.
+ * preview button rebuild the file path from it. The id, both photo names and the change flag are
+ * also kept in the saved instance state, so a recreation while the camera is open resumes the same
+ * record and the photo just taken.
  */
 package dorvenia.BusinessMgr.Customer;
 
@@ -76,6 +78,20 @@
      * download is hidden and an existing record is loaded from the database.
      */
     int mode = 2;
+    /**
+     * Folder under the app directory that holds the scene photos; every photo path is built from
+     * it, so capture, thumbnail and preview always point at the same file.
+     */
+    static final String PHOTO_FOLDER = "Images/CustomerScene/";
+    /**
+     * Longest side, in pixels, that a thumbnail is reduced towards before it is shown in imageView.
+     */
+    static final int THUMBNAIL_MAX_SIDE = 800;
+    //保存状态用的键
+    static final String STATE_ID = "customerSceneId";
+    static final String STATE_IMAGE_NAME = "imageName";
+    static final String STATE_IMAGE_NAME_BEFORE_CAPTURE = "imageNameBeforeCapture";
+    static final String STATE_IS_UPDATED = "isUpdated";
     //endregion
 
     //region 公共函数
@@ -91,11 +107,54 @@
         finish();
     }
 
+    //图片文件
+    File getPhotoFile(String imageName) {
+        return new File(CommonUtil.getAppDirectory() + PHOTO_FOLDER, imageName.trim());
+    }
+
+    //确保图片目录存在
+    boolean ensurePhotoFolder() {
+        File folder = new File(CommonUtil.getAppDirectory() + PHOTO_FOLDER);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    //按图片实际大小缩放读取缩略图
+    Bitmap decodeThumbnail(String photoPath) {
+        // Reads only the bounds first, then halves the size until the longest side is below twice
+        // THUMBNAIL_MAX_SIDE, so a 4000x3000 photo loads as 1000x750 and a 640x480 one unscaled.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    //显示缩略图，并根据文件是否存在设置预览按钮
+    boolean showPhoto(String imageName) {
+        // A blank name or a missing file clears the thumbnail and hides the preview button; the
+        // return value tells whether a photo file was found.
+        String name = imageName.trim();
+        File photoFile = getPhotoFile(name);
+        boolean hasPhoto = !name.equals("") && photoFile.isFile();
+        imageView.setImageBitmap(hasPhoto ? decodeThumbnail(photoFile.getPath()) : null);
+        previewButton.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        return hasPhoto;
+    }
+
     //清空界面，准备新增
     void clearForNew() {
         // Returns the screen to the new-record state used on first open: the status reads not
-        // submitted, submit and delete are disabled because there is no saved row yet, and save is
-        // enabled.
+        // submitted, submit and delete are disabled because there is no saved row yet, save is
+        // enabled, and the photo of the previous record is dropped from the label and the view.
         customerSceneId = -1;
         statusLabel.setText("未提交");
         noteEdit.setText("");
@@ -107,6 +166,9 @@
         deleteButton.setTextColor(Color.GRAY);
         saveButton.setEnabled(true);
         saveButton.setTextColor(Color.BLACK);
+        imageNameLabel.setText("");
+        imageNameBeforeCapture = "";
+        showPhoto("");
     }
 
     //删除确认
@@ -155,22 +217,32 @@
 
     //调用相机拍照，图片以当前时间命名
     void takePhoto() {
+        // The previous name is kept so that a capture which produces no file, or a camera that
+        // never starts, restores it.
+        imageNameBeforeCapture = imageNameLabel.getText().toString();
         try {
             Intent intentCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             // Strips dashes, colons and spaces from the current date-time, so a value shaped like
             // "A-B C:D" becomes "ABCD.jpg", which gives a file name with none of those characters.
             String imageName = CommonUtil.getCurrentDateTime().replace("-", "").replace(":", "").replace(" ", "") + ".jpg";
+            // The camera can only write into a folder that already exists, so it is created on
+            // first use; without it no capture could ever succeed.
+            if (!ensurePhotoFolder()) {
+                Toast.makeText(this, "无法创建照片目录，不能拍照！", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The name is written to the label before the camera returns, because onActivityResult
-            // and the preview button rebuild the path from this label. The previous name is kept so
-            // that a capture which produces no file restores it.
-            imageNameBeforeCapture = imageNameLabel.getText().toString();
+            // and the preview button rebuild the path from this label.
             imageNameLabel.setText(imageName);
             // "output" is the image-capture extra that tells the camera app to write the full-size
             // picture to this file; request code 1 comes back to onActivityResult.
-            intentCamera.putExtra("output",
-                    Uri.fromFile(new File(CommonUtil.getAppDirectory() + "Images/CustomerScene/", imageName)));
+            intentCamera.putExtra("output", Uri.fromFile(getPhotoFile(imageName)));
             startActivityForResult(intentCamera, 1);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The camera never started, so no file will be written under the new name; the earlier
+            // name is put back so the label does not point at a photo that cannot exist.
+            imageNameLabel.setText(imageNameBeforeCapture);
+        }
     }
     //endregion
 
@@ -179,7 +251,7 @@
         Intent intentImg = new Intent();
         intentImg.setAction(android.content.Intent.ACTION_VIEW);
         Uri uri;
-        uri = Uri.fromFile(new File(CommonUtil.getAppDirectory() + "Images/CustomerScene/" + imageNameLabel.getText().toString().trim()));
+        uri = Uri.fromFile(getPhotoFile(imageNameLabel.getText().toString()));
         intentImg.setDataAndType(uri, "image/*");
         startActivity(intentImg);
     }
@@ -188,20 +260,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked; whether the file now exists is what decides
-        // success, so a cancelled capture, which writes nothing, falls to the else branch.
-        String photoPath = CommonUtil.getAppDirectory() + "Images/CustomerScene/" + imageNameLabel.getText().toString().trim();
-        if (new File(photoPath).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of the width and height, so a 4000x3000 photo loads as
-            // 500x375, about 1/64 of the pixels, which is enough for the thumbnail.
-            options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            imageView.setImageBitmap(bitmap);
-            previewButton.setVisibility(View.VISIBLE);
-        } else {
+        // success, so a cancelled capture, which writes nothing, falls back to the earlier name.
+        if (!showPhoto(imageNameLabel.getText().toString())) {
             // Restores the name saved in takePhoto so the label does not point at a file that was
-            // never written.
+            // never written, and shows that earlier photo again.
             imageNameLabel.setText(imageNameBeforeCapture);
+            showPhoto(imageNameBeforeCapture);
         }
     }
     //endregion
@@ -233,6 +297,16 @@
         // pass -1 explicitly.
         customerSceneId = bundle.getInt("id");
         parentId = bundle.getInt("fid");
+        // After a recreation the saved state wins over the intent, because a record saved on this
+        // screen has an id the intent never carried, and a capture may still be on its way back.
+        if (savedInstanceState != null) {
+            customerSceneId = savedInstanceState.getInt(STATE_ID, customerSceneId);
+            isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, isUpdated);
+            String savedBeforeCapture = savedInstanceState.getString(STATE_IMAGE_NAME_BEFORE_CAPTURE);
+            if (savedBeforeCapture != null) {
+                imageNameBeforeCapture = savedBeforeCapture;
+            }
+        }
 
         statusLabel = (TextView) findViewById(R.id.labIsEnabled);
         imageNameLabel = (TextView) findViewById(R.id.labImageName);
@@ -317,20 +391,6 @@
                 }
                 cursor.close();
             }
-
-            // This branch decodes the photo at full size, unlike the sampled decode after a
-            // capture; the preview button is hidden when there is no name or the file is missing.
-            if (!imageNameLabel.getText().toString().trim().equals("")) {
-                String photoPath = CommonUtil.getAppDirectory() + "Images/CustomerScene/" + imageNameLabel.getText().toString().trim();
-                if (new File(photoPath).exists()) {
-                    Bitmap bt = BitmapFactory.decodeFile(photoPath);
-                    imageView.setImageBitmap(bt);
-                } else {
-                    previewButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                previewButton.setVisibility(View.INVISIBLE);
-            }
         } else {
             //-----------------添加-------------------
             lastModifyUserLabel.setText(publicVariable.getSureName());
@@ -339,8 +399,29 @@
             submitButton.setTextColor(Color.GRAY);
             deleteButton.setEnabled(false);
             deleteButton.setTextColor(Color.GRAY);
-            previewButton.setVisibility(View.INVISIBLE);
-        }
+        }
+        // A name kept in the saved state replaces the stored one, so a photo taken but not yet
+        // saved before the recreation is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_NAME)) {
+            imageNameLabel.setText(savedInstanceState.getString(STATE_IMAGE_NAME));
+        }
+        // Shows the thumbnail scaled like a fresh capture; the preview button is hidden when there
+        // is no name or the file is missing.
+        showPhoto(imageNameLabel.getText().toString());
+    }
+    //endregion
+
+    //region 保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs as a separate activity, so this screen can be recreated before
+        // onActivityResult arrives; the photo names, the id of a record saved here and the change
+        // flag are kept so the result is handled against the same state.
+        outState.putInt(STATE_ID, customerSceneId);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        outState.putString(STATE_IMAGE_NAME, imageNameLabel.getText().toString());
+        outState.putString(STATE_IMAGE_NAME_BEFORE_CAPTURE, imageNameBeforeCapture);
     }
     //endregion
 
